A page whose structure is wrong can come out empty, or with part of its content missing, and the author gets little help. A page with no content child, an empty content child, or a content element that yields no UI node passes silently. A second content child is blamed on content holding several elements, even when it holds one. Page parsing should warn in each of these cases and name the elements involved, including the element skipped by the existing single-element warning. The node a page returns must stay the same for every document.

The parser for a page element has two levels to track: the page itself and its content child. It does this with one `_state` field, returning itself for the content child and asking the context for a UINode parser for whatever sits inside. The result is whatever `_node` holds when the page ends, and that may be null. The only complaint it ever makes is the one about content holding more than a single element.

That complaint hangs on `_node != null`, and this is the root of the trouble. The test asks whether a node has been found anywhere in the page, not whether this content child already has an element. Every other way for a page to go wrong leaves no trace at all, because nothing records what was seen or what was dropped.

Take a page with two content children, the first holding `text` and the second holding `image`. Today the first gives the node, the parser goes back to the top state, and the second content child puts it in the content state again. When `image` arrives, `_node` is set, so the author reads "<content> can only contain a single element." Each content child does contain a single element, so the message sends them to the wrong place. With the new lines the second content child is turned away as it starts, with "<page> can only contain a single <content>; skipping this one." The node from `text` is returned both before and after.

Now take a page whose only child is `stackLayout`, with the content wrapper forgotten. Today that child matches nothing, gets null, and the page ends with a null node and no word of explanation. With the new lines the page ends with the same null, but the warning reads "<page> has no <content>; ignoring <stackLayout>." The ignored child is very likely the thing the author meant to show, so naming it is what makes the message useful.

I consider warning about every unknown child at the top level as it arrives, and decide against it. A page may well carry other sections that some other reader of the same document uses, and the present code passes over them without comment. If content is present, they should stay silent. So I only collect their names, and mention them when the page ends without any content child, where they are the best clue available.

Inside content there is a subtler case. The comment there says only the first element is kept, but the condition really keeps the first element that gives a UINode. If the first element gives nothing, a second one quietly takes its place. I keep that outcome, since some page may depend on it, but the failed element must be reported and the comment should say what actually happens.

To report it I need to know that an element was handed out and never came back as a node. I do not want to lean on a null result being delivered to `addCompletedChild`, because I have not checked whether that happens when no parser was found. Remembering the name of the element in progress and clearing it when a UINode is stored avoids the question. If the name is still there when the next element starts, or when content ends, that element gave nothing.

The end of content is the natural place for the remaining check, and `endChildElement` already marks that moment by going back to the top state. A content child is now entered only while the page has no node. So if no name is pending there and `_node` is still null, this content child held no element at all. The two cases get different messages, because an empty wrapper and an unusable element need different repairs.

An alternative is to give the content child a parser class of its own and drop the state field. It would separate the levels neatly, but the checks span both of them: whether a node already exists, and whether any content child was seen. Those facts would have to be passed back and forth, and the existing switch already distinguishes the levels adequately. I stay with one parser and give it better memory.

This does rest on `endChildElement` being called for the content child and not for the UI element inside it. The present code appears to depend on the same thing: if the state fell back to the top after the first element, the existing warning about a second one could never fire. I therefore take it as the contract, and a test with two elements in one content child can check it directly.

Repeated content needs one more decision. If the first content child is empty and the second has a usable element, the present code returns the second one's node. I keep that, so the skip applies only once a node exists. The author still hears about the empty first child, and a repeated warning on top of it would add little. Conversely, a second content child that is itself empty now draws the repetition warning where today it passes in silence, which is right, since it does not belong there.

The existing warning also gains the name of the element it skips, so three surplus elements with different names produce three distinguishable lines. This changes its text, and anything that matches the old sentence exactly would notice. A page nested inside content and lacking its own content would probably produce two warnings, one from each level, and I accept that because each is true at its own level. It is also possible that the context reports an unknown element itself, which would make our line a second mention; that still has to be checked.

Resetting matters as well. `startElement` resets `_state` but leaves `_node` alone. The new fields have to start clean for each page, and clearing `_node` beside them makes the reset complete. Since `getCustomNodeParser` makes a new parser for every page, this changes nothing in practice. The node type is registered under the name "page" through `sharedInstance()`, and nothing about that registration is affected.

Tests should fix both the node and the warnings for each shape: one good content child with no warning at all, no content with and without other children, empty content, two elements in one content, two content children, an empty content child followed by a good one, and an unusable element followed by a usable one. The last two matter most, because they must still return the later node. A good page with an extra top-level child should also stay silent, so that the missing-content message does not creep into valid documents.

@@ -2,7 +2,8 @@
  * Node type for the page element in the ui namespace. Its custom parser sets the expression
  * language from the page's attribute and returns the single UINode found inside its content child.
  * The inner parser is a small state machine: it starts in the top state, switches to the content
- * state on a content child, and parses one UINode there.
+ * state on a content child, and parses one UINode there. It also warns when content is missing,
+ * empty, repeated, overfull or holds an element that gives no UINode.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -17,6 +18,11 @@
 
 /**
  * UINodeType for the page element.
+ * <p>
+ * A page is expected to have one content child, holding one element that gives
+ * a UINode. A page that departs from this is still parsed: it gives the first
+ * UINode found in a content child, or null when there is none, and a warning
+ * tells what was missing or skipped.
  * 
  * TODO: move to own package.
  */
@@ -53,6 +59,7 @@
   {
     private static final int _TOP_STATE     = 0;
     private static final int _CONTENT_STATE = 1;
+    private static final String _PAGE_NAME    = "page";
     private static final String _CONTENT_NAME = "content";
 
     public void startElement(ParseContext context,
@@ -67,6 +74,10 @@
         atts.getValue("expressionLanguage"));
 
       // Resets the state for each page element the parser starts.
+      _node = null;
+      _contentFound = false;
+      _pendingName = null;
+      _ignoredNames = null;
       _state = _TOP_STATE;
     }
 
@@ -75,6 +86,18 @@
                              String       localName)
       throws SAXParseException
     {
+      if (!_contentFound)
+      {
+        // The ignored children are named, because one of them is probably what the author meant
+        // to put in content.
+        String ignored = (_ignoredNames == null)
+                           ? "."
+                           : "; ignoring " + _ignoredNames + ".";
+        logWarning(context,
+                   "<" + _PAGE_NAME + "> has no <" + _CONTENT_NAME + ">" +
+                   ignored);
+      }
+
       // Null when no content child produced a UINode.
       return _node;
     }
@@ -92,30 +115,49 @@
 
           if (_CONTENT_NAME.equals(localName))
           {
+            _contentFound = true;
+
+            // Once a node is found, a further content child is skipped whole, with one warning
+            // however many elements it holds.
+            if (_node != null)
+            {
+              logWarning(context,
+                         "<" + _PAGE_NAME + "> can only contain a single " +
+                         "<" + _CONTENT_NAME + ">; skipping this one.");
+              return null;
+            }
+
             _state = _CONTENT_STATE;
             // Returning this makes the same parser handle the content element's children, so the
             // state field records which level is being parsed.
             return this;
           }
+
+          _addIgnoredName(localName);
           break;
 
         case _CONTENT_STATE :
-          // Only the first element in content is kept; later ones get a warning and null, so they
-          // are skipped.
+          // An element still pending here gave no UINode, so this one takes its place.
+          _reportPending(context);
+
+          // Only the first element that gives a UINode is kept; later ones get a warning and
+          // null, so they are skipped.
           if (_node != null)
           {
             logWarning(context,
                        "<" + _CONTENT_NAME + "> can only contain a " +
-                       "single element.");
+                       "single element; skipping <" + localName + ">.");
           }
           else
           {
+            _pendingName = localName;
             return context.getParser(UINode.class, uri, localName);
           }
           break;
       }
 
-      // Children other than content at the top level, and extra elements in content, get null.
+      // Children other than content at the top level, repeated content children, and extra
+      // elements in content, get null.
       return null;
     }
 
@@ -126,8 +168,10 @@
     {
       switch (_state)
       {
-        // A child ending while in the content state puts the parser back in the top state.
+        // A child ending while in the content state is the content child itself. What it gave is
+        // checked, and the parser goes back to the top state.
         case _CONTENT_STATE :
+          _checkContent(context);
           _state = _TOP_STATE;
           break;
       }
@@ -143,11 +187,62 @@
       if ((_state == _CONTENT_STATE) && (child instanceof UINode))
       {
         _node = (UINode)child;
-      }
+        _pendingName = null;
+      }
+    }
+
+    /**
+     * Warns when the content child that is ending gave no node. A content
+     * child is only entered while the page has no node, so a null node with
+     * nothing pending means that it held no element.
+     */
+    private void _checkContent(ParseContext context)
+      throws SAXParseException
+    {
+      if (_pendingName != null)
+      {
+        _reportPending(context);
+      }
+      else if (_node == null)
+      {
+        logWarning(context,
+                   "<" + _CONTENT_NAME + "> does not contain an element.");
+      }
+    }
+
+    /**
+     * Warns about an element in content that was parsed without giving a
+     * UINode, if there is one, and forgets it.
+     */
+    private void _reportPending(ParseContext context)
+      throws SAXParseException
+    {
+      if (_pendingName != null)
+      {
+        logWarning(context,
+                   "<" + _pendingName + "> in <" + _CONTENT_NAME + "> " +
+                   "does not give a UI node and is ignored.");
+        _pendingName = null;
+      }
+    }
+
+    private void _addIgnoredName(String localName)
+    {
+      String name = "<" + localName + ">";
+      _ignoredNames = (_ignoredNames == null)
+                        ? name
+                        : _ignoredNames + ", " + name;
     }
 
     private int _state;
     private UINode _node;
+
+    // Whether the page has had any content child, usable or not.
+    private boolean _contentFound;
+    // The element in content that has been started but has not given a UINode.
+    private String _pendingName;
+    // The top level children other than content, ready for a message.
+    private String _ignoredNames;
 
   }
 
